Add an option to let user messages on the home notice card close by themselves after a set time. Today the card closes a user message only through its click handler, so an ignored message stays in place.

Whoever creates the card should be able to choose the wait in milliseconds. Without a choice, nothing changes. The wait should count only while the card's window is visible, and start over when it becomes visible again. A timed close must not run the message's click callback. A click or a new bind ends the old wait. Make notices never time out.

The card treats a user message as something that waits for the user. In the `HomeNoticeItem.UserMsg` branch, `onNoticeClicked` invokes `item.clickCallback` and then calls `dismiss()`, and that is the only route by which this class closes such a message. Nothing in `bind` is tied to time: it clears the children, builds one view and adds it. A message that the user reads but does not touch therefore keeps its place. The missing piece is an optional wait after which the card calls the same `dismiss` itself.

The wait belongs in this class because `bind` already receives `dismiss` and knows whether the item is a user message. I make it a constructor parameter with a default of `0L`, meaning no timeout. `HomeNoticeHost` creates the card as `HomeNoticeCardView(activity)`, and that call still compiles and gets today's behaviour. A further parameter on `bind` is the obvious alternative, but `dismiss` is its last parameter, so adding one after it would break any call that passes `dismiss` as a trailing lambda. The duration is also a property of the card rather than of a single message.

A bare `postDelayed` at the end of `bind` would be too simple. The activity can go to the background while the view stays attached, and the message would then vanish without having been seen. Cancelling only in `onDetachedFromWindow` does not cover that case. `onWindowVisibilityChanged` does: Android calls it when the window is hidden or shown, and also on attach and detach if the window is not gone. One override is enough to hold the timer back and to start it again.

So I keep the `Runnable` in a nullable field, `pendingTimeout`, and separate its existence from its being posted. The field says that a message is waiting to time out, while `updateTimeout` decides from the visibility whether the runnable sits in the queue. It always removes the runnable before posting it, so two visibility callbacks in a row cannot queue it twice. If `bind` runs before the card is attached, `windowVisibility` is `GONE`, nothing is posted, and the wait begins when the window becomes visible.

Take a wait of 5000 and a message bound in a visible window. Under the present lines it is still there after 5000 milliseconds and after any longer time, until a click arrives. Under the new lines `dismiss` runs once after 5000 milliseconds, and `clickCallback` is not invoked, because the user has not chosen to open anything. If the window is hidden after 3000 milliseconds, the runnable is removed, and the full 5000 start again when the window returns. I prefer restarting to tracking the remainder, since a returning user needs time to read the message again.

The click and the timer must not both close the same message. The click handler therefore calls `cancelTimeout()` before it invokes `clickCallback`, so even a callback that hides and shows the window cannot revive the wait. In the other direction, the runnable clears `pendingTimeout` before it calls `dismiss`, so a later visibility change finds nothing to post.

Rebinding needs the same care, because the old runnable captures the old `dismiss`. `bind` cancels it before it removes the children, so a message that has been replaced cannot close its successor. Binding the same message again also starts a fresh wait; if the host binds on every update, the card may stay longer than the chosen time, which still has to be checked there. Make notices never create a runnable, whatever the wait is, and a zero or negative value creates none for user messages either. The file header and the class documentation should both describe the option.

A test should pin down that the default never dismisses on its own, and that a positive wait dismisses exactly once without running `clickCallback`. It should also cover a click before the end, a second `bind` during the first wait, a make notice with a positive wait, and a window that is hidden and shown again. For the last case, the useful check is that nothing happens while the window is hidden and that the full wait applies afterwards.

@@ -2,7 +2,9 @@
  * Hosts a notice's Android View as the only child of this FrameLayout. Make notices choose their
  * UI by source_type and receive the person lookup and the activity's fragment manager. User
  * messages choose their UI by message type and receive a click handler that also dismisses the
- * card. bind is the only entry point and can be called again to show another item.
+ * card. User messages can also close by themselves after an optional timeout, which only runs
+ * while the window is visible. bind is the only entry point and can be called again to show
+ * another item.
  */
 package com.selretix.chanjing.ui.navigation.home.components
 
@@ -19,10 +21,21 @@
 
 /**
  * The home's notice card: holds the view that the notice UI of one [HomeNoticeItem] builds.
+ *
+ * [userMsgTimeoutMillis] is how long a user message stays before the card dismisses it without a
+ * click. Zero or less keeps it until it is clicked. Make notices never time out.
  */
-class HomeNoticeCardView(private val activity: FragmentActivity) : FrameLayout(activity) {
+class HomeNoticeCardView(
+    private val activity: FragmentActivity,
+    private val userMsgTimeoutMillis: Long = 0L
+) : FrameLayout(activity) {
+
+    // Dismisses the bound user message; null when no message is waiting to time out.
+    private var pendingTimeout: Runnable? = null
 
     fun bind(item: HomeNoticeItem, personLookup: (String) -> CustomDigitalPersonItem?, dismiss: () -> Unit) {
+        // The previous message's timeout must not close the item that replaces it.
+        cancelTimeout()
         // Removing old children first keeps a single notice in the card when the same view is
         // bound again.
         removeAllViews()
@@ -53,8 +66,9 @@
                 }
             }
             is HomeNoticeItem.UserMsg -> {
-                // A click runs the message's own callback, then closes the card.
+                // A click ends the timeout, runs the message's own callback, then closes the card.
                 val onNoticeClicked = {
+                    cancelTimeout()
                     item.clickCallback?.invoke()
                     dismiss()
                 }
@@ -68,5 +82,31 @@
         }
         // Both branches of the when produce a View, so the card always gets exactly one child.
         addView(view)
+        if (item is HomeNoticeItem.UserMsg && userMsgTimeoutMillis > 0) {
+            pendingTimeout = Runnable {
+                pendingTimeout = null
+                dismiss()
+            }
+            updateTimeout(windowVisibility)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimeout(visibility)
+    }
+
+    // Starts the full wait in a visible window and holds it back in a hidden one.
+    private fun updateTimeout(visibility: Int) {
+        val timeout = pendingTimeout ?: return
+        removeCallbacks(timeout)
+        if (visibility == View.VISIBLE) {
+            postDelayed(timeout, userMsgTimeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { removeCallbacks(it) }
+        pendingTimeout = null
     }
 }
